The failure tests for the user center endpoint cover very little. The only injected failure is a single 500, and every failing call is made with notifications on. Nothing shows that a run of failures, another status or a request with notifications off behaves the same way. The unreachable-server test accepts the expected exception from anywhere in its body, not just from the request. No test shows that the cards return once a server is up again. Please cover these cases, so that a regression in error handling or recovery is caught here, and keep every existing check.

The tests for failed requests are the thin part of this class. One injects a failure with failNext(PATH, 500, 1), makes a call with notifications on, checks for code 500 and a null body, and then checks that the next call returns three cards. The other stops the server and relies on the expected attribute of the Test annotation. Together they touch one status, one failure in a row and one value of the flag, and neither brings a stopped server back.

The unreachable-server test has a more specific weakness. An expected exception on the annotation is satisfied by anything in the method that throws that type. The method first calls server.stop(), then nulls the field, then makes the request. If the stop itself raised that exception, the test would pass without any request having been made. Its own comment says the exception has to come from execute, but the code does not enforce that, so I want the catch wrapped around the request alone.

JUnit's assertThrows would be the shortest way to do that, but it only exists from 4.13 on, and the version in this build is something I would still have to check. A small try and catch inside a helper works with any JUnit 4. The catch takes Throwable rather than the named type because the call declares no checked exception: if that type turned out to be checked, a catch clause naming it would be rejected by the compiler. The instanceof check afterwards accepts the same types as the annotation did, subclasses included, so nothing is loosened.

When the call does not throw at all, the local variable stays null, instanceof yields false and the assertion fails. When something else is thrown, the assertion fails as well and its message includes what arrived. That matters because catching Throwable would otherwise hide the cause from whoever reads the failure. This needs assertTrue, which is not among the static imports around assertNull, so the import comes along.

For injected failures I want one helper that makes a request and checks both the status and the missing body. The existing test already makes exactly these two checks, and the new cases need them three more times. Moving them into a helper with the status and the flag as arguments keeps the pair together, so no case can check the code and forget the body. The existing test then calls it with 500 and true, which are the values it uses today, and its follow-up check for three cards stays where it is.

The first new case is a run of failures. With failNext(PATH, 502, 2), the first and second calls should each give code 502 and a null body, and the third should give three cards. Today's only input is a count of 1 with status 500, so the first call gives 500 and the second gives the cards. Nothing there would notice if the client turned every server error into 500, or if a second consecutive failure were treated differently from the first. Choosing 502 and a count of two covers both in one short test.

That run also says something about retries. If the client silently repeated a failed request, the two injected failures would be used up sooner than the test expects, and the second check would see a success instead of 502. So the count pins down that one call from the test is one request to the server, at least for this status. A check on the third call alone would miss that, which is why each failing call is asserted separately.

The second new case sets the flag to false. Today both failure tests pass true, although the class comment names the banner with notifications off as part of what this endpoint is checked for. After failNext(PATH, 500, 1), a call with false should give 500 with no body, and a repeat with false should give a user card that is not logged in and whose banner type is USER_PUSH_NOTIFICATION. I add a final call with true that expects no banner, so a leftover from the previous answer would show up too.

The third new case is recovery from an unreachable server. It stops the server, expects the network error, starts a server, and then expects response code 0 and three cards. A restarted server may listen on a different address, so the old client cannot be assumed to reach it. The sequence in setUp already has the right order: start, read the API URL, build the client. I move those three statements into a method that both setUp and the new case can call, rather than repeat them in the test body.

Reading the URL again after the second start relies on the registry entry giving the address of the server that is running. The same sequence runs before every test, so this probably holds within a single test too, but it is the one assumption I would confirm by running the class. I also leave out a successful call before the stop. A connection kept open from an earlier answer could fail in a different way from a refused connect, and this test should be about one kind of failure.

Stopping needs the same treatment. The unreachable test calls stop and then nulls the field so that tearDown does not stop the server a second time. With two tests doing this, forgetting the second step becomes an easy mistake, so both steps go into one method. tearDown keeps its null check and calls that method as well. In the recovery case the field is set again by the restart, so tearDown stops the new server. If the case fails while no server is up, the field is null and tearDown does nothing.

The unreachable test itself also gets the second flag value: one check with true and one with false, against the same stopped server. The annotation could not express that, because the method ends at the first exception. With the catch inside the helper, both calls run and both have to raise the network error. I keep the test name, since what it claims is the same and is now actually enforced.

Some comments would become untrue. The opening comment says two tests change the server and that the failure happens once. The comment on PATH speaks of the injected 500, which no longer fits once a 502 is injected. The one in tearDown credits a single test with nulling the field. I reword each, and extend the class comment to mention failures with either flag and the return of the cards. No production code is involved, and the signed-out card checks and the existing banner checks need no change for this.

@@ -2,10 +2,10 @@
  * Checks the get_user_center endpoint end to end. Each test starts a BackendServer, reads the API
  * base URL from the registry's IDomainProvider entry and builds a UserProfileServiceClient through
  * RetrofitServiceFactory. It then makes a blocking call with a notifications flag. The tests read
- * the card list and the first card's user info from what that call returns. Two tests change the
- * server first: one makes the next request to PATH fail once, and one stops the server so the call
- * cannot connect. tearDown stops the server unless a test has already stopped it and cleared the
- * field.
+ * the card list and the first card's user info from what that call returns. Some tests change the
+ * server first: they make the next requests to PATH fail a set number of times, or stop the server
+ * so the call cannot connect, and one of those starts a new server and calls again. tearDown stops
+ * the server unless a test has already stopped it and cleared the field.
  */
 package com.quadador.i18n.business.profile;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.card.model.CardType;
 import app.card.model.UserInfoCard;
@@ -44,12 +45,13 @@
  * The Me tab's cards, read through UserProfileServiceClient.getUserCenterInfo as
  * MyProfilePullMiddleware calls it (API URL from the registered IDomainProvider), against the
  * backend stand-in: the user card of a signed-out user, the order and service cards after it, the
- * push banner only when notifications are off, and a failed request.
+ * push banner only when notifications are off, failed requests with notifications on and off, and
+ * the cards once the server answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterApiTest {
     /**
-     * The path given to failNext, so the injected 500 applies to the user center request rather
+     * The path given to failNext, so an injected failure applies to the user center request rather
      * than to another route.
      */
     private static final String PATH = "/api/main/user_profile/get_user_center";
@@ -63,18 +65,54 @@
      */
     @Before
     public void setUp() {
+        startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that takes the server down does so through stopServer, which nulls the field, and
+        // this check keeps tearDown from stopping it a second time.
+        if (server != null) {
+            stopServer();
+        }
+    }
+
+    /**
+     * Starts a server and builds the client on the API URL read after that start, since a new
+     * server need not listen where the last one did.
+     */
+    private void startServer() {
         server = BackendServer.start();
         String apiUrl = ServiceRegistry.getService(HostInfo.class, "com/magellan/i18n/infra/appcontext/IDomainProvider").getApiUrl();
         client = RetrofitServiceFactory.instance.createService(apiUrl, UserProfileServiceClient.class);
     }
 
-    @After
-    public void tearDown() {
-        // The unreachable-server test stops the server itself and nulls the field, and this check
-        // keeps tearDown from stopping it a second time.
-        if (server != null) {
-            server.stop();
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Makes one request, which must come back with the given status and no body.
+     */
+    private void assertFails(int status, boolean notificationsOn) {
+        w<BaseResponse<GetUserCenterInfoData>> failed = userCenter(notificationsOn);
+        assertEquals(status, failed.code());
+        assertNull(failed.a());
+    }
+
+    /**
+     * Makes one request, which must throw the network error. Only the request is inside the try,
+     * so an exception from anything else in a test does not count.
+     */
+    private void assertNetworkError(boolean notificationsOn) {
+        Throwable thrown = null;
+        try {
+            userCenter(notificationsOn);
+        } catch (Throwable failure) {
+            thrown = failure;
         }
+        assertTrue("Expected a network error, got " + thrown, thrown instanceof h.a.h.a.a.c.h.d);
     }
 
     /**
@@ -121,22 +159,54 @@
         // second call below succeed.
         server.failNext(PATH, 500, 1);
 
-        w<BaseResponse<GetUserCenterInfoData>> failed = userCenter(true);
-
-        assertEquals(500, failed.code());
-        assertNull(failed.a());
+        assertFails(500, true);
         // The retry right after the failure gets the full three cards, which shows the injected
         // failure was used up by one request.
         assertEquals(3, userCenter(true).a().a().getCards().size());
     }
 
-    @Test(expected = h.a.h.a.a.c.h.d.class)
+    @Test
+    public void everyRequestInARunOfFailuresFailsBeforeTheCardsComeBack() {
+        // A status other than 500 shows that the client passes on what the server sent, and a
+        // client that retried by itself would use up the two failures too early.
+        server.failNext(PATH, 502, 2);
+
+        assertFails(502, true);
+        assertFails(502, true);
+        assertEquals(3, userCenter(true).a().a().getCards().size());
+    }
+
+    @Test
+    public void aFailureWithNotificationsOffLeavesTheBannerToTheNextRequest() {
+        server.failNext(PATH, 500, 1);
+
+        assertFails(500, false);
+        UserInfoCard userInfo = userCenter(false).a().a().getCards().get(0).getUserInfoCard();
+        assertFalse(userInfo.isLogin());
+        assertNotNull(userInfo.getNotification());
+        assertEquals(NotificationType.USER_PUSH_NOTIFICATION, userInfo.getNotification().getBannerType());
+        // The banner belongs to that answer only and is gone once notifications are on.
+        assertNull(userCenter(true).a().a().getCards().get(0).getUserInfoCard().getNotification());
+    }
+
+    @Test
     public void anUnreachableServerIsANetworkError() {
-        // With no server listening the call cannot connect, so the exception named in the
-        // annotation has to come from execute itself.
-        server.stop();
-        server = null;
-
-        userCenter(true);
+        // With no server listening the call cannot connect, whatever the notifications flag says.
+        stopServer();
+
+        assertNetworkError(true);
+        assertNetworkError(false);
+    }
+
+    @Test
+    public void theCardsComeBackOnceAServerIsUpAgain() {
+        stopServer();
+        assertNetworkError(true);
+
+        startServer();
+
+        w<BaseResponse<GetUserCenterInfoData>> response = userCenter(true);
+        assertEquals(0L, response.a().b().getCode());
+        assertEquals(3, response.a().a().getCards().size());
     }
 }
